The trim screen lets the user pick a start and an end, but the player ignores that choice. Playback runs from wherever it happens to be to the end of the whole video, and then stops there. Pressing play again at that point does not restart it. So the user cannot preview what they are about to save.

Playback should stay inside the selected range. It should begin at the selected start, stop at the selected end and wait at the start for the next play. Running off the end of the video should leave the player ready at the start as well.

The activity keeps the selected range in two public fields, startPosition and endPosition, both in milliseconds. The trimming job elsewhere reads them to build its FFmpeg arguments: it passes startPosition / 1000 as the offset and the difference / 1000 as the length. The playback side never reads them. ProgressUpdater reads the player position every 30 ms and only moves the TrimView cursor, progress bar and time label. onIsPlayingChanged only starts or stops that loop and handles the play icon. onPlaybackStateChanged only reacts to state 3 (ready), to fill in a missing duration.

Nothing compares the playing position with the range, so a preview always runs to the end of the file. Once it ends, the player sits in state 4 with playWhenReady still true. Nothing moves it back, so a later play request finds it at the end of the media.

I want the range to be the preview's boundary. Three moments matter:
- while playing, crossing the end of the range;
- the player finishing the whole video;
- playback starting from a position outside the range, for example after the user scrubbed past the end handle.

Each gets its own check, and all three share a small set of helpers on the activity. The helpers are: the effective end of the range, whether a position has reached it, whether a position is inside the range, rewinding a player to the start, and painting the position views.

The effective end needs care. endPosition starts as 0 and is probably only set once the user drags a handle. Treating 0 literally would stop playback immediately. So getSelectionEnd uses endPosition only when it lies after startPosition, and otherwise falls back to duration, meaning the whole video. duration can itself still be 0 until the player becomes ready. For that reason hasReachedSelectionEnd answers false whenever the end is not positive, and a video of unknown length simply plays. isInSelection then means at or after startPosition and not yet at the end.

Rewinding means clearing playWhenReady and then seeking to startPosition, in that order. If the seek came first while playWhenReady was still true, the player would restart on its own from the start. That would turn the preview into a loop instead of a stop. Setting playWhenReady rather than calling a pause method matches how onPause and onResume already drive the player.

Inside ProgressUpdater the end check comes before any display work. When the position has reached the end, the updater:
- rewinds the player;
- paints the views at startPosition, since the cursor should visibly jump back rather than freeze on the last tick;
- returns without reposting.

The early return is the subtle part. Clearing playWhenReady flips isPlaying, and onIsPlayingChanged removes progressUpdater from mainHandler. ExoPlayer very probably delivers that listener call synchronously inside setPlayWhenReady on the main thread. If so, the removal happens before run reaches its own postDelayed. A repost afterwards would then survive, keep ticking while paused, and stack a second loop on the next play. Returning in that branch is correct whether the callback is synchronous or not.

A position before startPosition while playing is also handled in the updater: it seeks forward to startPosition and paints that value. This covers the start handle being dragged past the playing position. It also means a seek to before the range during playback is pulled back to the start. That fits a preview of the selection, and it only happens while the loop runs, so scrubbing while paused is untouched.

The view updates that used to sit inline in run move into showPosition, so the rewind paths can reuse them. Inside it, the player passed in replaces the second lookup through the PlayerView. That lookup returned the same player the updater already holds, so the value divided by is the same. The percentage arithmetic, including its comment, stays as it was. I am not changing what happens for a zero or unset duration; that is a separate concern.

The comment at the end of run says the loop only ends when its callbacks are removed. That is no longer true, so it gets corrected to mention the range-end exit. The class header and the ProgressUpdater doc comment also gain a sentence each about the range, and the two fields get a doc comment stating that an endPosition not after startPosition means "to the end of the video". The trimming job reads the fields unchanged, so none of this alters what it sends to FFmpeg.

For state 4 the listener gains an else branch beside the state 3 branch. It rewinds the player it closes over and paints startPosition. Seeking out of the ended state with playWhenReady cleared leaves the player ready and paused at the start. The next play request then starts the preview again. Since resumePlayback is recorded from getPlayWhenReady in onPause, backgrounding the app after a finished preview will not restart it on resume.

In onIsPlayingChanged, when isPlaying becomes true and the current position is not inside the range, the player seeks to startPosition before the updater is posted. This covers pressing play after scrubbing beyond either handle, and pressing play while sitting exactly on the end. Without it, the updater would immediately see the end reached and pause again, which looks like a dead button. If the seek briefly takes the player out of the playing state, the next true notification finds the position inside the range and does not seek again, so there is no ping-pong.

Take a 9000 ms video with startPosition 2000 and endPosition 6000, playing from 2000. Today the cursor passes 6000, keeps going to 9000 and stops there. With the new lines, the first tick at or past 6000 (say 6010, because of the 30 ms cadence) clears playWhenReady and seeks to 2000. The cursor moves to 2000, the label shows the formatted 2000, and the bar shows 2000 * 100 / 9000 = 22. If the user then scrubs to 8000 and presses play, today playback runs from 8000 to the end. Now it jumps back to 2000 first. With endPosition still 0 and startPosition 0, getSelectionEnd gives 9000 and playback ends naturally. The state 4 branch then parks the player at 0 instead of leaving it at the end.

A test should pin down:
- after setting a range and playing, the player ends paused with its position at startPosition, never far past endPosition;
- a play request from outside the range starts at startPosition;
- after playback runs to the end of an unbounded range, playWhenReady is false and the position is back at startPosition;
- the existing duration, position and frame request checks still hold, because nothing on those paths changes.

@@ -4,8 +4,11 @@
  * then gives TrimView callbacks that add empty FrameInfo entries and ask the extractor to fill
  * them through FrameLoadCallback. While the player is playing, ProgressUpdater reposts itself on
  * mainHandler to move the TrimView cursor, progress bar and time label, and onIsPlayingChanged
- * starts and stops that loop. Views are reached through findCachedView, and onDestroy releases the
- * player and the extractor and clears everything posted to mainHandler.
+ * starts and stops that loop. Playback is confined to the selected range between startPosition and
+ * endPosition: it starts from startPosition, pauses and rewinds there when it reaches the end of the
+ * range, and a video that plays to its end is rewound the same way. Views are reached through
+ * findCachedView, and onDestroy releases the player and the extractor and clears everything posted
+ * to mainHandler.
  */
 package video.mp3.converter.ui;
 
@@ -76,6 +79,10 @@
    public final String decodedText = EncodedStrings.decode(-66802847806200L);
    public static final int DEFAULT_VALUE = 0;
 
+   /**
+    * Selected range in milliseconds; an endPosition that is not after startPosition means the range
+    * runs to the end of the video.
+    */
    public long startPosition;
    public long endPosition;
    public String sourcePath;
@@ -116,7 +123,8 @@
    /**
     * Updates the position display once and schedules itself again 30 ms later; onIsPlayingChanged
     * posts it when playback starts and removes it when playback stops, and onDestroy clears any
-    * pending run.
+    * pending run. Reaching the end of the selected range pauses and rewinds the player to
+    * startPosition and ends the loop; a position before startPosition is moved forward to it.
     */
    public final class ProgressUpdater implements Runnable {
       @Override
@@ -124,20 +132,25 @@
          Player player = ((PlayerView)VideoTrimActivity.this.findCachedView(R.id.playerView)).getPlayer();
          if (player != null) {
             long position = player.getCurrentPosition();
-            TrimView trimView = (TrimView)VideoTrimActivity.this.findCachedView(R.id.trimView);
-            trimView.setCurrentTime(position);
-            LinearProgressIndicator progressBar = (LinearProgressIndicator) VideoTrimActivity.this.findCachedView(R.id.progressBar);
-            // Scaling by 100 before dividing keeps the percentage in long arithmetic: at 4500 ms
-            // of a 9000 ms video, 450000 / 9000 gives 50.
-            long scaledPosition = 100L * position;
-            Player currentPlayer = ((PlayerView) VideoTrimActivity.this.findCachedView(R.id.playerView)).getPlayer();
-            Long totalDuration = currentPlayer != null ? currentPlayer.getDuration() : null;
-            progressBar.setProgress((int) (scaledPosition / totalDuration));
-            ((TextView)VideoTrimActivity.this.findCachedView(R.id.curTimeTextView)).setText(VideoTrimActivity.this.durationFormat.format(position));
-         }
-
-         // The repost happens even when no player is attached, so the loop only ends when its
-         // callbacks are removed from mainHandler.
+            if (VideoTrimActivity.this.hasReachedSelectionEnd(position)) {
+               // Pausing makes onIsPlayingChanged remove this loop; returning without a repost keeps
+               // a stray run alive even if that callback has already come and gone.
+               VideoTrimActivity.this.rewindToSelectionStart(player);
+               VideoTrimActivity.this.showPosition(player, VideoTrimActivity.this.startPosition);
+               return;
+            }
+
+            if (position < VideoTrimActivity.this.startPosition) {
+               // the start of the range was moved past the playing position
+               player.seekTo(VideoTrimActivity.this.startPosition);
+               position = VideoTrimActivity.this.startPosition;
+            }
+
+            VideoTrimActivity.this.showPosition(player, position);
+         }
+
+         // Apart from the end of the range, the repost happens even when no player is attached, so
+         // otherwise the loop only ends when its callbacks are removed from mainHandler.
          VideoTrimActivity.this.mainHandler.postDelayed((Runnable) VideoTrimActivity.this.progressUpdater, 30);
       }
    }
@@ -289,6 +302,12 @@
                   }
                }
 
+            // state 4: playback ran to the end of the video
+            } else if (playbackState == 4) {
+               // Leaves the player paused at the start of the range so the next play previews it
+               // again instead of sitting at the end.
+               VideoTrimActivity.this.rewindToSelectionStart(exoPlayer);
+               VideoTrimActivity.this.showPosition(exoPlayer, VideoTrimActivity.this.startPosition);
             }
          }
 
@@ -367,6 +386,11 @@
             playControl = (ImageView)VideoTrimActivity.this.findCachedView(R.id.playControlView);
             playControl.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
             if (isPlaying) {
+               // Starting outside the selected range, including exactly at its end, begins the
+               // preview from startPosition instead.
+               if (!VideoTrimActivity.this.isInSelection(exoPlayer.getCurrentPosition())) {
+                  exoPlayer.seekTo(VideoTrimActivity.this.startPosition);
+               }
                activity = VideoTrimActivity.this;
                Runnable task = (Runnable) activity.progressUpdater;
                activity.mainHandler.post(task);
@@ -507,6 +531,54 @@
    }
 
    /**
+    * Returns the end of the selected range in milliseconds: endPosition once it lies after
+    * startPosition, otherwise the duration of the whole video.
+    */
+   public final long getSelectionEnd() {
+      return this.endPosition > this.startPosition ? this.endPosition : this.duration;
+   }
+
+   /**
+    * Whether the position has reached the end of the selected range; false while that end is not
+    * yet known, so a video whose duration is still 0 plays on.
+    */
+   public final boolean hasReachedSelectionEnd(long position) {
+      long selectionEnd = this.getSelectionEnd();
+      return selectionEnd > 0L && position >= selectionEnd;
+   }
+
+   /**
+    * Whether the position lies at or after startPosition and before the end of the selected range.
+    */
+   public final boolean isInSelection(long position) {
+      return position >= this.startPosition && !this.hasReachedSelectionEnd(position);
+   }
+
+   /**
+    * Pauses the player and seeks it to startPosition; playWhenReady is cleared first so the seek
+    * does not restart playback.
+    */
+   public final void rewindToSelectionStart(Player player) {
+      player.setPlayWhenReady(false);
+      player.seekTo(this.startPosition);
+   }
+
+   /**
+    * Moves the TrimView cursor, progress bar and time label to the given position of the player.
+    */
+   public final void showPosition(Player player, long position) {
+      TrimView trimView = (TrimView)this.findCachedView(R.id.trimView);
+      trimView.setCurrentTime(position);
+      LinearProgressIndicator progressBar = (LinearProgressIndicator) this.findCachedView(R.id.progressBar);
+      // Scaling by 100 before dividing keeps the percentage in long arithmetic: at 4500 ms
+      // of a 9000 ms video, 450000 / 9000 gives 50.
+      long scaledPosition = 100L * position;
+      long totalDuration = player.getDuration();
+      progressBar.setProgress((int) (scaledPosition / totalDuration));
+      ((TextView)this.findCachedView(R.id.curTimeTextView)).setText(this.durationFormat.format(position));
+   }
+
+   /**
     * Returns the cached view for an id, calling findViewById only on a miss; an id with no view
     * returns null and is not cached, so it is searched again on the next call.
     */
